Only some of the values these URL builders put into query strings get URL-encoded. The free-text filters in the list getters are encoded. User ids, image ids, venue references, paging markers, chat ids, coordinates, venue types, sex and nearest are all pasted in raw. Comments even warn that callers must make such values safe themselves. A value with a space, "&", "+" or "|" therefore corrupts the query or produces a URL the HTTP layer may refuse.

Every value a getter adds after the token should be encoded the same way. Optional filters should still be skipped when absent, and today's URLs for already-safe values should stay unchanged.

Today each getter hands `request` a flat list of pieces: the path, which already ends in "?sig=<digest>", then "&", a key, "=", and a value, repeated. Whether a value is encoded depends on the getter. getVenueUser, deleteProfileImageURL, updateProfileImageURL, setPrimaryProfileImageURL, getVenueDetailsURL, getListChatsURL, getChatMessagesURL and sendChatMessagesURL all pass their arguments straight through. The comments on getVenueUser and the image getters say so and push the burden onto callers. getListUsersURL does the same with page_index and page_size.

The list getters are mixed. getListUsersURL2 encodes ageFrom, ageTo and search_string. It sends sex, nearest, lat, lon and the paging values raw. getListVenuesURL encodes name and search_string but sends location_lat, location_lng and types raw. getListVenueChatterURL encodes only search_string.

The rule is not "free text is encoded, ids are not". It is simply wherever someone remembered. The cost shows up as soon as a value carries a reserved character. A venue reference or user id containing "+" arrives at the server as a space. An "&" splits the parameter in two. A types value like "bar|night_club" is sent with a literal "|". The HTTP client behind WebRequest probably rejects that as an illegal URI character before anything is sent.

I want one rule: every value a getter adds after the token is URL-encoded as UTF-8. For values that are already safe, the URL must stay the same byte for byte. That holds for the ids, numbers, coordinates and flags the app sends today. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. So "-33.86" stays "-33.86", "1000" stays "1000" and "true" stays "true". The server sees the same decoded values it sees now, and only previously broken values change on the wire.

The repeated shape in the list getters also needs reworking. It is an if/try/catch block per optional filter: check for null or empty, encode, append "&key=value", and on UnsupportedEncodingException print the stack trace and drop that one parameter. getListUsersURL2 has three of these and getListVenuesURL two. Extending the pattern to sex, nearest and last_chatter_id would add four more near-identical blocks.

So I am adding two private helpers next to getToken and md5. The first, encode, URL-encodes a single value. The second, optional, builds "&key=encodedValue" or returns "" when the value is null or empty. The list getters then become a few buildString calls over optional pieces. The required parameters keep their exact argument shape in `request`, with the value wrapped in encode.

Two behaviours need care so callers see no other difference. First, nulls. Today getListVenuesURL sends lat, lon and types even when they are null. Likewise a null userId or imageId goes to `request` as null, and whatever `request` does with a null piece is what callers get. URLEncoder.encode would throw a NullPointerException on null. So encode returns null for null, and the same null reaches `request` as before. The lat.equals("0") check in getListUsersURL2 still dereferences lat before encode is reached, so a null lat throws there exactly as it does now.

Second, encoding failure. The existing list code prints the stack trace and drops only the failed filter, and optional keeps that. For required values there is no precedent, since they were never encoded. I make encode print the stack trace and return the raw value, which is exactly what was sent before. I considered throwing a RuntimeException, the way md5 does. But md5 runs during class initialisation, where failing loudly is the only option. A URL getter that used to return a URL should not start throwing in a case that cannot really occur with UTF-8 anyway.

The chatter search is the one paired case. search_string and criteria are sent together or not at all, and today a failure to encode search_string drops both. I keep that pairing. I build the search piece with optional first and append criteria only when that piece is non-empty. criteria itself now goes through optional too. Because of the outer condition it is always non-empty there, so it is always appended.

In getListUsersURL2, criteria is still sent only when it equals Const.CRITERIA_BY_LOCATION. That check stays, and only the append inside it changes to optional. The photo flag is a fixed "false" and stays as it is. The image flag in the chatter getter is only ever the literal "true", and the fixed page_size of "1000" needs no encoding, so both stay too. The ordering of parameters does not move anywhere. sex, ageFrom, ageTo and search_string are still concatenated in that order. For the chatter getter, last_chatter_id still comes before sex. The photo example in the existing comment, "&sex=f&ageFrom=18&photo=false", remains accurate.

I am deliberately not encoding the token. getToken is shared by every getter. It logs a warning on a null or empty token and still returns it, and the server issues the token in a form it already accepts. Changing it is a separate decision from encoding caller-supplied values.

The sig value also stays untouched. It is a 32-character lowercase hex digest baked into every path constant, and hex needs no encoding.

Some examples of before and after. getListVenuesURL("-33.86", "151.2", "bar|night_club", "", null) today produces "&location_lat=-33.86&location_lng=151.2&types=bar|night_club" after the token. With the change it produces "&location_lat=-33.86&location_lng=151.2&types=bar%7Cnight_club". The coordinates are unchanged and the pipe is escaped.

getVenueUser("a+b") today sends "&user_id=a+b", which a PHP endpoint decodes as "a b". It will send "&user_id=a%2Bb", which decodes back to "a+b". A plain numeric id such as "42" gives the same "&user_id=42" before and after.

Several comments become false and need correcting. These are the class header, which says only the free-text filters are encoded, the notes on getVenueUser, the image getters, getListUsersURL, getListVenuesURL and the two chat getters that say values go out unencoded, and the getListUsersURL2 notes about sex and nearest being raw. The venue-list comment should keep saying lat, lon and types are always sent. It will add that they are now encoded and that a null still passes through.

buildString is already called with four, five and nine pieces, so it clearly takes any number of strings. Combining two or four optional pieces with it fits the existing style. URLEncoder and UnsupportedEncodingException are already imported and are still used by the helpers, so no import changes.

A test should pin down the unchanged cases as well as the new ones. Safe values must produce identical URLs: numeric ids, "0" and "0.0" coordinates, "m"/"f" sex, "true" nearest. Reserved characters must come out escaped: "&", "+", "|", and a space as "+". Empty and null optional filters must add nothing. A null lat or types in getListVenuesURL must still reach `request` as null. And a getListVenueChatterURL call with search text but empty criteria must send neither.

@@ -3,8 +3,8 @@
  * query parameters. Every path is tagged with the same sig value, an MD5 hex digest computed once
  * while the class initialises, and almost every getter adds the session token read from DataHolder
  * at call time. The inherited request and buildString helpers join the pieces; init passes the
- * server root to the inherited setServerRoot. The list getters add optional filters only when they
- * are present, URL-encoding the free-text ones.
+ * server root to the inherited setServerRoot. Every value a getter adds after the token is
+ * URL-encoded as UTF-8, and the list getters add optional filters only when they are present.
  */
 package com.weldafen.loco.webservice;
 
@@ -246,9 +246,8 @@
     
     public static String getVenueUser(String userId)
     {
-        // Same endpoint as getUserURL, with user_id added; userId is passed unencoded, so it must
-        // already be safe in a query string.
-        return request(REQUEST_GET_USER_V2, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_USER_ID, EQ, userId);
+        // Same endpoint as getUserURL, with user_id added and URL-encoded.
+        return request(REQUEST_GET_USER_V2, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_USER_ID, EQ, encode(userId));
     }
 
     /**
@@ -301,9 +300,9 @@
     public static String getListUsersURL(String page_index, String page_size)
     {
         // Uses the v1 list path and sends only paging, unlike getListUsersURL2; page_index and
-        // page_size go through unencoded.
-        return request(REQUEST_LIST_USERS, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_PAGE_INDEX, EQ, page_index, "&",
-                VAR_PAGE_SIZE, EQ, page_size);
+        // page_size are URL-encoded like every other value after the token.
+        return request(REQUEST_LIST_USERS, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_PAGE_INDEX, EQ, encode(page_index), "&",
+                VAR_PAGE_SIZE, EQ, encode(page_size));
     }
     
     /**
@@ -324,68 +323,26 @@
     
     public static String getListUsersURL2(String page_index, String page_size, String lat, String lon, String sex, String age_from, String age_to, String search_string, String criteria, String nearest, boolean isPhoto)
     {
-        // Starts empty, so if no filter applies, param contributes nothing and only token and
-        // paging are sent.
-        String param = "";
-        // param is still empty here, so building from "&" alone gives the same result as building
-        // from param. sex is sent unencoded.
-        if (sex != null && sex.length() > 0)
-        {
-            param = buildString("&", VAR_SEX, EQ, sex);
-        }
-        // The age and search values are URL-encoded. If encoding throws, the stack trace is
-        // printed and only that parameter is dropped; param keeps what it already had.
-        if (age_from != null && age_from.length() > 0)
-        {
-            try
-            {
-                param = buildString(param, "&", VAR_AGE_FROM, EQ, URLEncoder.encode(age_from, UTF_8));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (age_to != null && age_to.length() > 0)
-        {
-            try
-            {
-                param = buildString(param, "&", VAR_AGE_TO, EQ, URLEncoder.encode(age_to, UTF_8));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (search_string != null && search_string.length() > 0)
-        {
-            try
-            {
-                param = buildString(param, "&", VAR_SEARCH_STRING, EQ, URLEncoder.encode(search_string, UTF_8));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // Each filter contributes "&key=value" with the value URL-encoded, or nothing when it is
+        // null or empty, so if no filter applies only token and paging are sent. If encoding
+        // throws, the stack trace is printed and only that parameter is dropped.
+        String param = buildString(optional(VAR_SEX, sex), optional(VAR_AGE_FROM, age_from),
+                optional(VAR_AGE_TO, age_to), optional(VAR_SEARCH_STRING, search_string));
         
         // criteria is sent only when it equals Const.CRITERIA_BY_LOCATION; any other value,
         // including null, is omitted.
         if (criteria != null && criteria.equals(Const.CRITERIA_BY_LOCATION))
         {
-            param = buildString(param, "&", VAR_CRITERIA, EQ, criteria);
-        }
-        // nearest is sent as given, without URL encoding.
-        if (nearest != null && nearest.length() > 0)
-        {
-            param = buildString(param, "&", VAR_NEAREST, EQ, nearest);
-        }
+            param = buildString(param, optional(VAR_CRITERIA, criteria));
+        }
+        // nearest is URL-encoded and sent only when non-empty.
+        param = buildString(param, optional(VAR_NEAREST, nearest));
         // lat and lon must be non-null, since equals is called on them. The pair is sent only when
         // neither is exactly the string "0". For example, lat "0" with lon "30.5" sends no
-        // location, while "0.0" counts as a real value.
+        // location, while "0.0" counts as a real value. Both are URL-encoded.
         if (!lat.equals("0") && !lon.equals("0"))
         {
-            param = buildString(param, "&", VAR_LAT, EQ, lat, "&", VAR_LON, EQ, lon);
+            param = buildString(param, "&", VAR_LAT, EQ, encode(lat), "&", VAR_LON, EQ, encode(lon));
         }
         
         // The photo parameter is only ever sent as false; when isPhoto is true nothing is added.
@@ -398,8 +355,8 @@
         
         // The fixed parameters come first, and param, which already begins with "&", is appended
         // last.
-        return request(REQUEST_LIST_USERS_2, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_PAGE_INDEX, EQ, page_index, "&",
-                VAR_PAGE_SIZE, EQ, page_size, param);
+        return request(REQUEST_LIST_USERS_2, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_PAGE_INDEX, EQ, encode(page_index), "&",
+                VAR_PAGE_SIZE, EQ, encode(page_size), param);
     }
     
     /**
@@ -493,8 +450,8 @@
     public static String deleteProfileImageURL(String imageId)
     {
         // The delete, update and set-primary image URLs differ only in path; all send imageId
-        // unencoded.
-        return request(REQUEST_DELETE_PROFILE_IMAGE, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_IMAGE_ID, EQ, imageId);
+        // URL-encoded.
+        return request(REQUEST_DELETE_PROFILE_IMAGE, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_IMAGE_ID, EQ, encode(imageId));
     }
     
     /**
@@ -504,7 +461,7 @@
     
     public static String updateProfileImageURL(String imageId)
     {
-        return request(REQUEST_UPDATE_PROFILE_IMAGE, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_IMAGE_ID, EQ, imageId);
+        return request(REQUEST_UPDATE_PROFILE_IMAGE, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_IMAGE_ID, EQ, encode(imageId));
     }
     
     /**
@@ -524,7 +481,7 @@
     
     public static String setPrimaryProfileImageURL(String imageId)
     {
-        return request(REQUEST_SET_PRIMARY_PROFILE_IMAGE, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_IMAGE_ID, EQ, imageId);
+        return request(REQUEST_SET_PRIMARY_PROFILE_IMAGE, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_IMAGE_ID, EQ, encode(imageId));
     }
 
     // Venues API
@@ -538,35 +495,13 @@
     {
         // Only name and search_string are optional here. Both are URL-encoded, and either is
         // skipped if its encoding throws.
-        String param = "";
-        if (name != null && name.length() > 0)
-        {
-            try
-            {
-                param = buildString("&", VAR_NAME, EQ, URLEncoder.encode(name, UTF_8));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        String param = buildString(optional(VAR_NAME, name), optional(VAR_SEARCH_STRING, search_string));
         
-        if (search_string != null && search_string.length() > 0)
-        {
-            try
-            {
-                param = buildString(param, "&", VAR_SEARCH_STRING, EQ, URLEncoder.encode(search_string, UTF_8));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        
-        // lat, lon and types are always sent and are not encoded, even when null or empty. name
-        // and search_string follow only if they were added to param.
-        return request(REQUEST_LIST_VENUES, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_LOCATION_LAT, EQ, lat, "&",
-                VAR_LOCATION_LNG, EQ, lon, "&", VAR_TYPES, EQ, types, param);
+        // lat, lon and types are always sent, even when null or empty, and are URL-encoded; a null
+        // value is passed on as null. name and search_string follow only if they were added to
+        // param.
+        return request(REQUEST_LIST_VENUES, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_LOCATION_LAT, EQ, encode(lat), "&",
+                VAR_LOCATION_LNG, EQ, encode(lon), "&", VAR_TYPES, EQ, encode(types), param);
     }
 
     /**
@@ -576,7 +511,7 @@
     
     public static String getVenueDetailsURL(String reference)
     {
-        return request(REQUEST_VENUE_DETAILS, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_REFERENCE, EQ, reference);
+        return request(REQUEST_VENUE_DETAILS, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_REFERENCE, EQ, encode(reference));
     }
 
     /**
@@ -627,28 +562,18 @@
     
     public static String getListVenueChatterURL(String last_chatter_id, String sex, String search_string, String criteria, String image)
     {
-        String param = "";
         // last_chatter_id, when non-empty, selects the page of posts before that id; without it no
-        // paging marker is sent.
-        if (last_chatter_id != null && last_chatter_id.length() > 0)
-        {
-            param = buildString("&", VAR_LAST_CHATTER_ID, EQ, last_chatter_id);
-        }
-        if (sex != null && sex.length() > 0)
-        {
-            param = buildString(param, "&", VAR_SEX, EQ, sex);
-        }
+        // paging marker is sent. It and sex are URL-encoded and left out when null or empty.
+        String param = buildString(optional(VAR_LAST_CHATTER_ID, last_chatter_id), optional(VAR_SEX, sex));
         // search_string is sent only together with a non-empty criteria and vice versa; if either
         // is missing, neither goes out.
         if (search_string != null && search_string.length() > 0 && criteria != null && criteria.length() > 0)
         {
-            try
+            // If encoding search_string throws, the search piece is empty and neither goes out.
+            String search = optional(VAR_SEARCH_STRING, search_string);
+            if (search.length() > 0)
             {
-                param = buildString(param, "&", VAR_SEARCH_STRING, EQ, URLEncoder.encode(search_string, UTF_8), "&", VAR_CRITERIA, EQ, criteria);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
+                param = buildString(param, search, optional(VAR_CRITERIA, criteria));
             }
             
         }
@@ -768,8 +693,8 @@
     
     public static String getListChatsURL(String lastChatId, String pageSize)
     {
-        // lastChatId and pageSize are sent as given, unencoded, under the camel-case keys.
-        return request(REQUEST_LIST_CHATS, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_LAST_CHAT_ID, EQ, lastChatId, "&", VAR_CHAT_PAGE_SIZE, EQ, pageSize);
+        // lastChatId and pageSize are URL-encoded and sent under the camel-case keys.
+        return request(REQUEST_LIST_CHATS, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_LAST_CHAT_ID, EQ, encode(lastChatId), "&", VAR_CHAT_PAGE_SIZE, EQ, encode(pageSize));
     }
     
     /**
@@ -779,9 +704,9 @@
     
     public static String getChatMessagesURL(String userId, String lastMessageId, String pageSize)
     {
-        // All three values are sent unencoded after the token, in the order userId, lastMessageID,
-        // pageSize.
-        return request(REQUEST_CHAT_MESSAGES, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_CHAT_USER_ID, EQ, userId, "&", VAR_LAST_MESSAGE_ID, EQ, lastMessageId, "&", VAR_CHAT_PAGE_SIZE, EQ, pageSize);
+        // All three values are URL-encoded and sent after the token, in the order userId,
+        // lastMessageID, pageSize.
+        return request(REQUEST_CHAT_MESSAGES, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_CHAT_USER_ID, EQ, encode(userId), "&", VAR_LAST_MESSAGE_ID, EQ, encode(lastMessageId), "&", VAR_CHAT_PAGE_SIZE, EQ, encode(pageSize));
     }
     
     /**
@@ -791,7 +716,7 @@
     
     public static String sendChatMessagesURL(String userId)
     {
-        return request(REQUEST_CHAT_SEND_MESSAGE, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_CHAT_USER_ID, EQ, userId);
+        return request(REQUEST_CHAT_SEND_MESSAGE, "&", VAR_TOKEN, EQ, getToken(), "&", VAR_CHAT_USER_ID, EQ, encode(userId));
     }
     
     /**
@@ -826,6 +751,45 @@
         return DataHolder.get().token;
     }
   
+    /**
+     * URL-encodes a value as UTF-8 for use after "=" in a query string. A null value is returned
+     * as null, so it reaches request unchanged. If encoding throws, the stack trace is printed and
+     * the value is returned as given.
+     */
+    private static String encode(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return URLEncoder.encode(value, UTF_8);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Builds "&key=value" with the value URL-encoded, or returns "" when the value is null or
+     * empty. If encoding throws, the stack trace is printed and the parameter is dropped.
+     */
+    private static String optional(String key, String value)
+    {
+        if (value == null || value.length() == 0)
+            return "";
+        try
+        {
+            return buildString("&", key, EQ, URLEncoder.encode(value, UTF_8));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static String md5(final String s)
     {
         final String MD5 = "MD5";
